On the system configuration screen, the time sync, self-test and restart requests each keep their SDK task handle long after the task is over. A task that has already replied, or that never started, is only stopped when the user taps the same row again, presses back or the screen is destroyed. Meanwhile later notifications are still matched against those stale handles, and an idle handle of -1 even matches a notification that carries fd -1. Each request's task should be released as soon as its outcome is known, and all three actions should follow the same rule.

Each of the three actions, sync, self-test and restart, follows the same pattern. If a handle is still held in synchronizefd, selfTestfd or restartfd, that task is stopped first and the field is set to -1. Then the spinner is shown, a config object is built, and sdkSetconfigEx creates a task whose handle goes back into the field. If the handle is -1, the spinner is hidden. Otherwise startTask is called, and a non-zero result hides the spinner and logs "!startTask". That block is written out three times, almost word for word, and the three copies agree on one thing that is a problem: when startTask fails, the handle stays in the field even though no reply will ever come for it.

The reply side has the same gap. MessageNotify compares fd with the three fields, hides the spinner, parses ret from the JSON body and shows a toast. Apart from the onClickBack call after a successful self-test or restart, it never clears the matching field. After a successful sync the handle sits in synchronizefd until the next sync tap, onClickBack or onDestroy stops it. In practice the SDK task is left alive with nothing waiting on it for as long as the user stays on the screen.

There is also a subtler consequence. The fields use -1 to mean "nothing pending", and all three start at -1. MessageNotify tests fd == synchronizefd first, so a notification with fd -1 that arrives while nothing is pending falls into the sync branch. The spinner is hidden, and if the body parses, a sync toast appears for a request that was never made. Releasing handles more eagerly makes the fields sit at -1 more often, so this check has to be closed at the same time.

My goal is one lifecycle rule for all three actions: a handle is kept only while its task can still produce a reply. It is released, meaning stopped through BusinessController.stopTask and reset to -1, as soon as the reply arrives, and also when the task cannot be started.

I introduce two small private helpers. The first, releaseTask(long fd), stops the task if fd is not -1 and always returns -1. That lets every call site clear its field in a single assignment, for example synchronizefd = releaseTask(synchronizefd). The three pre-send stop blocks collapse to that one line. The existing comments about the single-pending-task rule stay accurate, because the old task is still stopped before the new one is created.

The second, startConfigTask(long fd), takes the handle sdkSetconfigEx just returned and returns the handle to keep. For -1 it hides the spinner and returns -1, exactly as the present branches do. If startTask returns non-zero, it hides the spinner, logs "!startTask", stops the created task through releaseTask and returns -1. Otherwise it returns fd unchanged. Each action then becomes a single statement that wraps the sdkSetconfigEx call, so the only remaining difference between the actions is the command number and config object passed to sdkSetconfigEx.

I considered having the helper also call sdkSetconfigEx itself, taking the command number and config object as parameters. That would move even more out of the three methods. But the config argument is a ConfigDevTime in one call and a ConfigDeviceState in the others, and I don't want to guess the parameter type sdkSetconfigEx declares. Passing the created handle in avoids that question entirely and keeps the SDK call exactly as it is written today.

I also considered merging the three MessageNotify branches into one table-driven branch. They differ only in the string resources and in whether the host is logged off afterwards, so the collapse is tempting. That belongs to a different cleanup, though. Here each branch only needs one extra line at its top that releases its own handle before anything else happens.

Releasing before the toast and the JSON parse matters. If the body is not JSON, the JSONException is caught at the bottom, and the handle must already be cleared by then. For self-test and restart success, onClickBack runs afterwards. Because the matching field is already -1, onClickBack no longer stops that task a second time, while it still stops any other action's pending task. Stopping a task from inside its own notification is not new either: the present success path already does it, because onClickBack stops selfTestfd or restartfd while MessageNotify is handling that very reply.

At the top of the try block in MessageNotify I add a guard: fd == -1 is logged and the method returns. A real task handle should never be -1, since sdkSetconfigEx uses that value to signal failure, so nothing legitimate is lost. The three comparisons can then only match live handles.

Here are concrete cases. Suppose a sync creates task 7, startTask returns 0, and the reply arrives with fd 7 and buf {"ret":0}. Today the success toast shows and synchronizefd stays 7 until the user leaves, when stopTask(7) finally runs. With the new lines, stopTask(7) runs as the reply is handled, synchronizefd becomes -1 and the same toast shows. A later tap on back stops nothing for sync.

Second case: self-test creates task 9 but startTask returns 1. Today the spinner is hidden, "!startTask" is logged, and selfTestfd stays 9 until the next self-test tap or exit. Now the spinner is hidden, the same log line appears, stopTask(9) runs immediately and selfTestfd is -1. Third case: with nothing pending, a notification with fd -1 and buf {"ret":0}. Today it matches synchronizefd and shows the sync success toast. Now it is logged and ignored.

One behaviour a caller could notice needs care. If the SDK ever sends more than one notification for the same task, only the first is now acted on, because the handle is cleared and the task stopped after it. That is probably the intended contract, since a set-config task answers once with ret, but it still has to be checked against the SDK's behaviour. Everything else stays as it is: the toast texts, the error code suffix from getLastErrorCode, the logoff and screen close after a successful self-test or restart, and the onClickBack and onDestroy cleanup, which simply finds fewer handles to stop. The field comment and the MessageNotify comment have to state the new release rule, and the sync comments that described the inline start logic move onto startConfigTask.

A test should pin down several things. Each field is -1 after its reply, whether ret is 0, non-zero or the body is malformed. A failed startTask leaves the field at -1 and results in exactly one stopTask call. onClickBack after a completed sync issues no stopTask for that handle. A notification with fd -1 produces no toast and does not touch the spinner. A second tap while a task is pending still stops the older task before creating the new one.

@@ -64,7 +64,8 @@
     private String timeZoneNumber;//时区序号
     /**
      * Handles of pending SDK tasks, -1 when none; MessageNotify compares each reply's fd with
-     * these to find the matching action.
+     * these to find the matching action. A handle is stopped and reset to -1 as soon as its reply
+     * arrives or its task fails to start, so only tasks that can still reply are held.
      */
     private long synchronizefd = -1;
     private long selfTestfd = -1;
@@ -252,10 +253,7 @@
         } else {
             // A still-pending sync task is stopped first, so only one sync handle is tracked and a
             // reply is matched against the newest request.
-            if (synchronizefd != -1) {
-                BusinessController.getInstance().stopTask(synchronizefd);
-                synchronizefd = -1;
-            }
+            synchronizefd = releaseTask(synchronizefd);
             remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.showProgressBar();
             ConfigDevTime devTime = new ConfigDevTime();
 
@@ -286,23 +284,9 @@
                 // systemTime are kept.
                 devTime.setTime_zone((long) -1);
             }
-            // Returns -1 when no task could be created; otherwise the task still has to be
-            // started, and its reply arrives in MessageNotify.
-            synchronizefd = BusinessController.getInstance().sdkSetconfigEx(logonfd, 0, 41, devTime, messageCallBack);
-            if (synchronizefd == -1) {
-                if (remoteSettingSystemConfigurationViewMfrm.circleProgressBarView != null) {
-                    remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
-                }
-            } else {
-                // A non-zero result means the task did not start, so the spinner is hidden here
-                // rather than left for MessageNotify to hide.
-                if (0 != BusinessController.getInstance().startTask(synchronizefd)) {
-                    if (remoteSettingSystemConfigurationViewMfrm.circleProgressBarView != null) {
-                        remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
-                    }
-                    L.e("!startTask");
-                }
-            }
+            // sdkSetconfigEx returns -1 when no task could be created; startConfigTask starts a
+            // created task, and its reply arrives in MessageNotify.
+            synchronizefd = startConfigTask(BusinessController.getInstance().sdkSetconfigEx(logonfd, 0, 41, devTime, messageCallBack));
         }
 
     }
@@ -314,28 +298,13 @@
         if (logonfd == -1) {
             T.showShort(this, getResources().getString(R.string.device_detail_cannotSet));
         } else {
-            if (selfTestfd != -1) {
-                BusinessController.getInstance().stopTask(selfTestfd);
-                selfTestfd = -1;
-            }
+            selfTestfd = releaseTask(selfTestfd);
             remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.showProgressBar();
             ConfigDeviceState deviceState = new ConfigDeviceState();
             // Self-test and restart send a ConfigDeviceState through the same SDK call and differ
             // only in the deal value: 2 here and 0 for restart.
             deviceState.setDeal(2);
-            selfTestfd = BusinessController.getInstance().sdkSetconfigEx(logonfd, 0, 37, deviceState, messageCallBack);
-            if (selfTestfd == -1) {
-                if (remoteSettingSystemConfigurationViewMfrm.circleProgressBarView != null) {
-                    remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
-                }
-            } else {
-                if (0 != BusinessController.getInstance().startTask(selfTestfd)) {
-                    if (remoteSettingSystemConfigurationViewMfrm.circleProgressBarView != null) {
-                        remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
-                    }
-                    L.e("!startTask");
-                }
-            }
+            selfTestfd = startConfigTask(BusinessController.getInstance().sdkSetconfigEx(logonfd, 0, 37, deviceState, messageCallBack));
         }
     }
 
@@ -348,27 +317,47 @@
         } else {
             // Same single-pending-task rule as the sync path, so the restart reply is matched to
             // the latest request.
-            if (restartfd != -1) {
-                BusinessController.getInstance().stopTask(restartfd);
-                restartfd = -1;
-            }
+            restartfd = releaseTask(restartfd);
             remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.showProgressBar();
             ConfigDeviceState deviceState = new ConfigDeviceState();
             deviceState.setDeal(0);
-            restartfd = BusinessController.getInstance().sdkSetconfigEx(logonfd, 0, 37, deviceState, messageCallBack);
-            if (restartfd == -1) {
-                if (remoteSettingSystemConfigurationViewMfrm.circleProgressBarView != null) {
-                    remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
-                }
-            } else {
-                if (0 != BusinessController.getInstance().startTask(restartfd)) {
-                    if (remoteSettingSystemConfigurationViewMfrm.circleProgressBarView != null) {
-                        remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
-                    }
-                    L.e("!startTask");
-                }
-            }
-        }
+            restartfd = startConfigTask(BusinessController.getInstance().sdkSetconfigEx(logonfd, 0, 37, deviceState, messageCallBack));
+        }
+    }
+
+    /**
+     * Starts a task that sdkSetconfigEx has just created and returns the handle to keep. When the
+     * task could not be created (fd is -1) or did not start, no reply will reach MessageNotify, so
+     * the spinner is hidden here, a created task is stopped, and -1 is returned so nothing stale
+     * stays held.
+     */
+    private long startConfigTask(long fd) {
+        if (fd == -1) {
+            if (remoteSettingSystemConfigurationViewMfrm.circleProgressBarView != null) {
+                remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
+            }
+            return -1;
+        }
+        // A non-zero result means the task did not start.
+        if (0 != BusinessController.getInstance().startTask(fd)) {
+            if (remoteSettingSystemConfigurationViewMfrm.circleProgressBarView != null) {
+                remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
+            }
+            L.e("!startTask");
+            return releaseTask(fd);
+        }
+        return fd;
+    }
+
+    /**
+     * Stops the task behind fd, if any, and returns -1 so the caller can clear its stored handle
+     * in the same statement.
+     */
+    private long releaseTask(long fd) {
+        if (fd != -1) {
+            BusinessController.getInstance().stopTask(fd);
+        }
+        return -1;
     }
 
     /**
@@ -394,13 +383,21 @@
 
     /**
      * Picks the branch by comparing fd with the three stored handles, and a reply matching none of
-     * them is ignored. Each branch hides the spinner, then reads ret from the JSON body: 0 means
-     * success, and any other value shows the SDK's last error code in the toast.
+     * them, or carrying fd -1, is ignored. Each branch first stops its task and releases the
+     * handle, then hides the spinner and reads ret from the JSON body: 0 means success, and any
+     * other value shows the SDK's last error code in the toast.
      */
     @Override
     public void MessageNotify(long fd, String buf, int len, int user) {
         try {
+            // Idle handles are -1, so a reply with fd -1 would otherwise match one of them.
+            if (fd == -1) {
+                L.e("MessageNotify fd == -1");
+                return;
+            }
             if (fd == synchronizefd) {//同步
+                // The reply ends this task, so it is stopped and its handle released at once.
+                synchronizefd = releaseTask(synchronizefd);
                 if (remoteSettingSystemConfigurationViewMfrm.circleProgressBarView != null) {
                     remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
                 }
@@ -424,6 +421,7 @@
                     L.e("MessageNotify buf == null");
                 }
             } else if (fd == selfTestfd) {//自检测
+                selfTestfd = releaseTask(selfTestfd);
                 if (remoteSettingSystemConfigurationViewMfrm.circleProgressBarView != null) {
                     remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
                 }
@@ -446,6 +444,7 @@
                     L.e("MessageNotify buf == null");
                 }
             } else if (fd == restartfd) {//重启
+                restartfd = releaseTask(restartfd);
                 if (remoteSettingSystemConfigurationViewMfrm.circleProgressBarView != null) {
                     remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
                 }
